Kong Organ and Kong Gatling only aim the arms along the player's pitch in third person. In first person the arms keep their animated pose whatever the player looks at. Looking up or down during these attacks therefore shows arms that point straight ahead and do not follow the view.

The arms should follow the pitch the same way in both views, including the fixed raised pose while flying with m_20142_ set. The third-person body tilt and the first-person body offsets should stay as they are.

The pose logic is also duplicated inline, which makes a fix like this easy to get wrong in one view.

preRender poses the Boundman bones in two separate branches, chosen by getRenderingType. The first-person branch moves the codeBoundman bone to one of three fixed offsets and hides the Head bone. The third-person branch does two things. It rotates codeBoundman by the negated pitch while the "culverin" animation runs on the global controller, or while the user is flying with BoundmanFlight and m_20142_ is true. It also rotates codeArms while one of four arms animations runs: "kong_organ.start", "kong_organ.active", "kong_organ.strike" or "kong_gatling".

All of the arm logic sits inside the third-person branch. It fetches the arms controller, turns its state into a name (empty when the controller is missing, stopped or has no animation), and tests that name against the four Kong names. Nothing like it exists in the first-person branch. In first person, codeArms keeps whatever rotation it already has while the player aims these attacks, so the arms do not follow where the player looks. This is a gap in the file's own job, which is to fit the model to the user's state in each view.

The wanted result is for the Kong arm aiming to apply in both views. Outside flight with m_20142_, codeArms gets the negated pitch in radians. During flight with m_20142_, it is held at 1.5707964, pi over two, as third person already does. I pull the arm aiming out into one private static helper and call it from both branches. Copying the block into the first-person branch would leave two versions of the same rule that could drift apart, and the third-person version is already awkward. It spells out four string comparisons in a row and repeats the flight check and the pitch formula.

The helper takes the baked model, the transformed user, the arms animation name, a boolean for "flying with m_20142_ true" and the partial tick. It returns early unless the name is in a constant set of the four Kong names. I use Set.of, which means importing java.util.Set. If the codeArms bone is present, it sets rotX to either the fixed angle or the pitch rotation. The fixed angle 1.5707964F and the formula, the negated m_5686_(partialTick) times 0.017453292519943295, carry over unchanged. The formula moves into its own small helper because both the body tilt and the arm aim use it. Its result is the same float as the inline cast gives today.

The controller-to-name step is also used twice now, for the global controller (culverin) and for the arms controller. It becomes a helper that returns the running animation's name, or an empty string in exactly the three cases the current ternary covers. The culverin test uses it too. The current condition is: global controller present, RUNNING, current animation present, name equal to "culverin". The new test compares the helper's result with a "culverin" constant. That is true in exactly the same cases, because the empty string never equals "culverin" and never appears in the Kong set. The existing comment about the empty name moves onto the helper, since the local it described no longer exists.

At the top of the hasTransformedEntity block I compute the per-frame facts once. These are whether the user is flying with BoundmanFlight.KEY, whether that holds together with m_20142_, and the two animation names. The current code calls AbstractFlightEffect.isFlying up to two times per frame, with the same arguments each time. I keep m_20142_ as it stands and do not interpret it. The boolean is named for what it tests: flying together with that flag. The first-person offset code keeps its nested shape and only swaps the outer isFlying call for the computed boolean. Its three offsets (Y -5 with Z 5, Y -33 with Z 1, Y -35 with Z 1) and the comment describing them stay true.

In first person I add only the arm aiming, not the codeBoundman pitch tilt. In that view codeBoundman carries the fixed offsets that place the body for the camera. Rotating the whole bone by the pitch would swing that offset along with it, which is a different problem from aiming the arms. The arms are what the player sees during a Kong attack, so they are what should follow the view. The call goes after the head is hidden, so the first-person order is: offset body, hide head, aim arms.

Here is one example: first person, "kong_gatling" running on the arms controller, not flying, pitch 30. Today the first-person branch never touches codeArms, so its rotX is unchanged by preRender. With the new code, aimArms sees the name in the set and the flight boolean false, so it sets rotX to about -0.524. Third person in the same state gives about -0.524 both today and afterwards.

A second example: first person, "kong_organ.active" running, flying with BoundmanFlight and m_20142_ true. The body offset is Y -5, Z 5 as before. The arms now get 1.5707964, which third person already applies in this state.

For the remaining cases in third person, behaviour is unchanged. If the arms controller is absent or stopped, the name is empty, the helper returns early and codeArms is left alone, as it is now. If the global controller runs something other than culverin and the user is not flying with the flag, codeBoundman is not rotated, as now. If the arms controller runs an animation outside the four names, nothing happens in either view.

There is one edge I cannot settle from preRender alone. The Head comment says a bone flag set in one frame survives into later frames. If rotations persist the same way, an arm rotation set in first person probably remains after the Kong animation ends until something else overwrites it. Third person already behaves like that today, so the new first-person path adds no new kind of leftover state. Whether GeckoLib's animation pass resets untouched rotations still has to be checked.

Nothing outside preRender's internals changes. The constructor, getItemBoneName, getShadowRadius and the public signatures stay the same, so registering the renderer with BoundmanRenderer::new still works. So does the Haki Rise client instance that receives the renderer to add its layers. The new members are private or private static, and the file header comment is updated so it no longer says the arms are only tilted in third person.

A test should render with a Kong arms animation in each view and check codeArms rotX against both the pitch formula and the fixed flight angle. It should confirm that the first-person codeBoundman offsets are unchanged for all three flight cases. It should confirm that culverin still tilts the body only in third person. Finally, it should check that with a missing or stopped arms controller, codeArms is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the Boundman transformation entity and poses its model bones each frame from the
  * transformed user's state. The constructor attaches the model and render layers. preRender hides
- * or offsets bones in first person, and in third person tilts the body and arms to the user's
- * pitch while certain animations or flight are active. getItemBoneName picks the hand bone for
- * held items based on the animatable's main arm.
+ * or offsets bones in first person, and in third person tilts the body to the user's pitch while
+ * the culverin animation or flight is active. In both views the arms follow the user's pitch while
+ * one of the Kong animations runs. getItemBoneName picks the hand bone for held items based on the
+ * animatable's main arm.
  */
 package fr.telberio.devilfruits.client.renderers.transformations.gears;
 
@@ -19,6 +20,7 @@
 import fr.telberio.speedscore.common.dependencies.geckolib.client.renderers.AbstractTransformationRenderer;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -35,6 +37,17 @@
  * player using it.
  */
 public class BoundmanRenderer extends AbstractTransformationRenderer<Boundman> {
+    /**
+     * Global controller animation during which the body follows the user's pitch in third person.
+     */
+    private static final String CULVERIN_ANIMATION = "culverin";
+
+    /**
+     * Arms controller animations during which the arms are aimed along the user's pitch, in first
+     * and third person alike.
+     */
+    private static final Set<String> KONG_ARM_ANIMATIONS = Set.of("kong_organ.start", "kong_organ.active", "kong_organ.strike", "kong_gatling");
+
     /**
      * Layers are added in this order, so the block/item layer, then the steam layer, then any
      * layers from the Haki Rise dependency are registered after the model is set.
@@ -53,7 +66,12 @@
         if (animatable.hasTransformedEntity()) {
             LivingEntity transformedUser = animatable.getTransformedUser();
 
-            AnimationController<?> globalController = animatable.getController("global");
+            // Flight and the running animations decide the pose in both views, so they are read
+            // once per frame.
+            boolean flying = AbstractFlightEffect.isFlying(transformedUser, BoundmanFlight.KEY);
+            boolean flyingAndFlagged = flying && transformedUser.m_20142_();
+            String globalAnimation = getRunningAnimationName(animatable.getController("global"));
+            String armsAnimation = getRunningAnimationName(animatable.getController("arms"));
 
             Optional<GeoBone> headBone = model.getBone("Head");
             // The head is shown again on every frame, so a head hidden during a first-person frame
@@ -66,7 +84,7 @@
             if (this.getRenderingType() == RenderingType.FIRST_PERSON) {
                 Optional<GeoBone> mainBone = model.getBone("codeBoundman");
                 if (mainBone.isPresent()) {
-                    if (AbstractFlightEffect.isFlying(transformedUser, BoundmanFlight.KEY)) {
+                    if (flying) {
                         if (transformedUser.m_20142_()) {
                             mainBone.get().setPosY(-5);
                             mainBone.get().setPosZ(5);
@@ -82,43 +100,57 @@
                 if (headBone.isPresent()) {
                     headBone.get().setHidden(true);
                 }
+
+                // Only the arms are aimed in first person; the body keeps the camera offset above.
+                aimArms(model, transformedUser, armsAnimation, flyingAndFlagged, partialTick);
             } else if (this.getRenderingType() == RenderingType.THIRD_PERSON) {
                 // In third person the body follows the user's pitch while the "culverin" animation
                 // is running on the global controller, or while flying with m_20142_ true.
-                if ((globalController != null
-                        && globalController.getAnimationState() == AnimationController.State.RUNNING
-                        && globalController.getCurrentAnimation() != null && globalController.getCurrentAnimation().animation().name().equals("culverin")) ||
-                        (AbstractFlightEffect.isFlying(transformedUser, BoundmanFlight.KEY) && transformedUser.m_20142_())) {
+                if (globalAnimation.equals(CULVERIN_ANIMATION) || flyingAndFlagged) {
                     Optional<GeoBone> codeBoundmanBone = model.getBone("codeBoundman");
                     if (codeBoundmanBone.isPresent()) {
-                        // The pitch is negated and turned from degrees to radians; a pitch of 30
-                        // becomes about -0.524.
-                        codeBoundmanBone.get().setRotX((float) (-transformedUser.m_5686_(partialTick) * 0.017453292519943295));
+                        codeBoundmanBone.get().setRotX(getPitchRotation(transformedUser, partialTick));
                     }
                 }
 
-                AnimationController<?> armsController = animatable.getController("arms");
+                aimArms(model, transformedUser, armsAnimation, flyingAndFlagged, partialTick);
+            }
+        }
+    }
 
-                // An empty name is used when the arms controller is missing, stopped or has no
-                // animation, so none of the Kong animation checks below can match.
-                String armsAnimation = armsController == null || armsController.getAnimationState() != AnimationController.State.RUNNING || armsController.getCurrentAnimation() == null ? "" : armsController.getCurrentAnimation().animation().name();
+    /**
+     * Returns the name of the animation the controller is playing. An empty name is used when the
+     * controller is missing, stopped or has no animation, so none of the animation checks can
+     * match.
+     */
+    private static String getRunningAnimationName(AnimationController<?> controller) {
+        if (controller == null || controller.getAnimationState() != AnimationController.State.RUNNING || controller.getCurrentAnimation() == null) {
+            return "";
+        }
 
-                if (armsAnimation.equals("kong_organ.start") || armsAnimation.equals("kong_organ.active") || armsAnimation.equals("kong_organ.strike") || armsAnimation.equals("kong_gatling")) {
-                    if (AbstractFlightEffect.isFlying(transformedUser, BoundmanFlight.KEY) && transformedUser.m_20142_()) {
-                        Optional<GeoBone> bone = model.getBone("codeArms");
-                        if (bone.isPresent()) {
-                            // Pi over two, so during flight with m_20142_ true the arms are held
-                            // at a fixed 90 degrees instead of following the pitch.
-                            bone.get().setRotX(1.5707964F);
-                        }
-                    } else {
-                        Optional<GeoBone> bone = model.getBone("codeArms");
-                        if (bone.isPresent()) {
-                            bone.get().setRotX((float) (-transformedUser.m_5686_(partialTick) * 0.017453292519943295));
-                        }
-                    }
-                }
-            }
+        return controller.getCurrentAnimation().animation().name();
+    }
+
+    /**
+     * The pitch is negated and turned from degrees to radians; a pitch of 30 becomes about -0.524.
+     */
+    private static float getPitchRotation(LivingEntity transformedUser, float partialTick) {
+        return (float) (-transformedUser.m_5686_(partialTick) * 0.017453292519943295);
+    }
+
+    /**
+     * Aims the codeArms bone while one of the Kong animations runs on the arms controller, in
+     * either view. During flight with m_20142_ true the arms are held at pi over two, a fixed 90
+     * degrees, instead of following the pitch.
+     */
+    private static void aimArms(BakedGeoModel model, LivingEntity transformedUser, String armsAnimation, boolean flyingAndFlagged, float partialTick) {
+        if (!KONG_ARM_ANIMATIONS.contains(armsAnimation)) {
+            return;
+        }
+
+        Optional<GeoBone> bone = model.getBone("codeArms");
+        if (bone.isPresent()) {
+            bone.get().setRotX(flyingAndFlagged ? 1.5707964F : getPitchRotation(transformedUser, partialTick));
         }
     }
 
